A caller who wants to set the six user-lexicon flags for a speech item must send six separate userlexflag1 to userlexflag6 name/value pairs. Add support for one combined "userlexflags" parameter, a string like "101101", so all flags can be set in one pair. The existing per-flag parameters must keep working.

Today the parameter loop reads mParams as alternating names and values. Each lexicon flag has its own branch, userlexflag1 through userlexflag6, that sets one slot of userLextId to whether the value equals "1". A name the loop does not recognise is ignored. So a combined "userlexflags" pair is silently dropped, and all six flags keep their initial true. A caller that wants most lexicons off therefore has to build six pairs, even though the flags are naturally a small bit pattern.

I am adding one more branch to the same else-if chain. It walks the characters of the value and sets userLextId[fi] to whether character fi is '1'. That matches the existing rule that only "1" enables a flag. Keeping it inside the loop, rather than collecting the string and applying it after parsing, preserves the chain's existing rule that a repeated or later name wins. For example, "userlexflags"="000000" followed by "userlexflag3"="1" leaves flag 3 enabled. The reverse order lets the combined string win. The index is bounded by both userLextId.length and the string length. A short string therefore only touches its leading flags, and characters past the sixth are ignored.

Edge cases: a null value is skipped instead of throwing, so the item still reaches synthesis. An empty string changes nothing. The comment above the initialisation loop says a flag "not named in the params" stays enabled. That becomes imprecise, because a flag can now be set by position in the combined string, so I am rewording it. Nothing downstream changes. setUserLex still receives the same array, and it is still only called when userlexpreference is given.

Examples: with "userlexflags"="10", the present code ignores the pair and all six flags are true. The new code gives {true, false, true, true, true, true}. With "userlexflags"="011111", the new code gives flag 1 false and the rest true. Tests should pin down short strings, strings over six characters, non-'1' characters counting as disabled, and ordering against the individual userlexflagN parameters.

@@ -88,8 +88,9 @@
                 return;
             }
 
-            // Every user-lexicon flag starts true, so a flag not named in the params stays
-            // enabled; slots of the three key arrays that are not supplied stay null.
+            // Every user-lexicon flag starts true, so a flag set neither by its own userlexflagN
+            // param nor by its position in a userlexflags string stays enabled; slots of the
+            // three key arrays that are not supplied stay null.
             for (ki = 0; ki < userLextId.length; ki++) {
                 userLextId[ki] = true;
             }
@@ -159,6 +160,19 @@
 
                         } else if (paramName.equals("userlexflag6")) {
                             userLextId[5] = (speechItem.mParams.get(ki + 1)).equals("1");
+
+                        } else if (paramName.equals("userlexflags")) {
+                            // Sets the lexicon flags at once from a string such as "101101":
+                            // character n drives userlexflag(n+1), with '1' enabling it and any
+                            // other character disabling it. Flags beyond the string's length keep
+                            // their current value, and characters past the sixth are ignored.
+                            String lexFlags = speechItem.mParams.get(ki + 1);
+                            if (lexFlags != null) {
+                                int fi;
+                                for (fi = 0; (fi < userLextId.length) && (fi < lexFlags.length()); fi++) {
+                                    userLextId[fi] = (lexFlags.charAt(fi) == '1');
+                                }
+                            }
 
                         } else if (paramName.equals("userlexpreference")) {
                             userLexPreference = speechItem.mParams.get(ki + 1);
